On the city step of registration, the keyboard is no help in finishing the step. The fragment gives its action key no job, so a user who has typed the city must reach for the confirm button. When the field is filled for the user, the cursor sits before the first letter, so any correction starts in the wrong place. The city should be a single-line field whose keyboard offers Next. Next or a hardware Enter should do what the confirm button does, only while that button is enabled. A filled city should leave the cursor at its end.

The confirm button's click listener is the only place in these lines that leads to `presenter.goToStateFragment()`. It pushes a lambda into `clickEvents`, exactly as the is-not-right label does with `presenter.selectIsNotRight()`. Nothing here listens for an editor action, so a press of the keyboard's action key never reaches the presenter through this code. The user types a city and then has to leave the keyboard to tap a button, which is awkward on a screen whose whole job is one text field.

The second weakness is in `fillCity`, which only calls `setText(city)`. On an `EditText`, `setText` leaves the cursor at offset 0. With `fillCity("Santos")` under the present lines, a user who starts typing `x` without moving the cursor gets `xSantos`. Under the new lines the cursor is at offset 6, and the same key gives `Santosx`. Corrections and additions usually happen at the end of a name, so the end is the better resting place.

For the cursor I call `setSelection` with the field's own `length()` rather than with `city.length`. If the layout puts a length filter on the field, the text that ends up there can be shorter than the argument, and `setSelection` beyond the end throws an exception. Asking the field avoids that case. An empty city gives offset 0, which is valid.

The keyboard needs two settings on the field: `setSingleLine()` and `imeOptions` set to `IME_ACTION_NEXT`. The single-line setting matters because a multi-line field makes the keyboard's Enter key insert a line break instead of sending the action. A city name has no use for line breaks. I choose Next over Done because confirming leads to `goToStateFragment()`, so another step follows. Both settings override whatever the layout declares for them, and it still has to be checked that the layout does not ask for something different on purpose.

These settings have to be in place before `presenter.initialize(register)`. The presenter probably calls back into the view while it initializes, and one of those calls may open the keyboard. If the action were set after that, the keyboard could come up with its old action key and keep it until input restarts. I therefore configure the field right after the `Register` argument is read. Event wiring stays after presenter initialization, as the comment there requires.

The new editor action listener must respect the confirm button's state. The presenter controls that button, and a keyboard route that ignored it would let a user continue with a city that the button refuses. I considered calling `performClick()` on the button, but that runs the click listener even when the view is disabled, so it would not give this protection. Instead, the button and the keyboard both call one private method, `confirmCity()`, which checks `isEnabled` first. For the button this changes nothing, since a disabled button does not deliver taps.

The keyboard route also has to go through `clickEvents`. The KDoc on `initEvents` says that the two buttons share one throttle window, and calling the presenter directly would let a quick Next followed by a confirm tap start the navigation twice. With the shared subject, Next at 0 ms drops a confirm tap at 800 ms, while a tap at 1300 ms still runs. The enabled check happens before anything is pushed. Otherwise a refused press would open a window and swallow a legitimate tap on the is-not-right label shortly afterwards.

Take a user who has typed a city that enables the button and then presses the action key. Under the present lines no call to `goToStateFragment()` follows from that key. Under the new lines the listener receives `IME_ACTION_NEXT` with a null event, `confirmCity()` finds the button enabled, and the lambda goes into `clickEvents`. If the button is disabled instead, the press is consumed and nothing else happens, so the user stays in the field with the keyboard open.

A press on a disabled button is still reported as handled, and that is deliberate. If the listener returned false for Next, the platform would run its default behaviour and move focus to another view. That would take the user out of a field they still have to complete. For any action other than Next or Enter the listener returns false, so the platform's own handling remains in force.

A hardware Enter needs separate treatment, because a single-line field reports it with `IME_NULL` and a real `KeyEvent`. The listener can be called for key down, for repeats while the key is held, and for key up. Acting on every call would rely on the throttle alone, and a key held long enough would outlast the window. I act only when the event is null or when it is an `ACTION_DOWN` with `repeatCount` 0. The other calls for the same key are consumed without an effect.

I leave the keyboard's visibility alone after confirming. The next step may want text input as well, and closing the keyboard here could make it flicker. The Koin module builds the presenter through a factory that takes a `RegisterAddressCityFragment` as the view, so the class keeps its name and the view methods keep their signatures. The comments that speak of only two buttons as click sources become false, so the header comment and the KDoc on `initEvents` have to mention the keyboard too.

A UI test should pin down the behaviour that users notice. After `fillCity("Santos")`, `selectionStart` should be 6, and after an empty fill it should be 0. With the button enabled, Next should call `goToStateFragment()` once, and with the button disabled it should not call it at all. A Next press followed at once by a confirm tap should also give a single call. For Enter, a down event, a repeat and an up event together should count as one confirmation. A final case should check that a refused Next does not block an immediate tap on the is-not-right label.

@@ -2,14 +2,17 @@
  * Shows the city field of the register flow. On initialize it reads the Register argument, hands
  * it to the presenter and then wires events. Every edit is sent to verifyCityField, and the
  * presenter answers through the view methods that fill, lock or toggle the field and confirm
- * button. Both button clicks go through one throttled subject whose subscription lives in
- * disposeBag until onDestroy.
+ * button. The keyboard's Next action and a hardware Enter confirm the city just like the confirm
+ * button, as long as that button is enabled. Both button clicks and the keyboard go through one
+ * throttled subject whose subscription lives in disposeBag until onDestroy.
  */
 package com.alritor.flex.ui.app.register.addresscity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.extensions.showKeyboard
@@ -45,6 +48,10 @@
         // makes this non-null cast throw.
         val register = arguments?.get("register") as Register
 
+        // The field is configured before the presenter runs, so a keyboard opened during
+        // initialization already shows the right action key.
+        configureCityInput()
+
         presenter.initialize(register)
         // Events are wired after the presenter is initialized, so text set during initialization
         // lands before the watcher exists.
@@ -72,6 +79,9 @@
 
     override fun fillCity(city: String) {
         register_address_city_layout_et_city.setText(city)
+        // setText leaves the cursor before the first letter. The field's own length is used because
+        // an input filter may have shortened the city.
+        register_address_city_layout_et_city.setSelection(register_address_city_layout_et_city.length())
     }
 
     override fun hideNonEditableLabel() {
@@ -86,8 +96,18 @@
     }
 
     /**
-     * Both buttons feed the same subject, so they share one window: tapping the is-not-right label
-     * at 0 ms drops a confirm tap at 800 ms, while a tap at 1300 ms runs.
+     * Makes the city a single-line field whose keyboard offers Next. On a multi-line field the
+     * Enter key would insert a line break instead of sending the action.
+     */
+    private fun configureCityInput() {
+        register_address_city_layout_et_city.setSingleLine()
+        register_address_city_layout_et_city.imeOptions = EditorInfo.IME_ACTION_NEXT
+    }
+
+    /**
+     * Both buttons and the keyboard feed the same subject, so they share one window: tapping the
+     * is-not-right label at 0 ms drops a confirm tap or a Next press at 800 ms, while one at
+     * 1300 ms runs.
      */
     private fun initEvents() {
         // Only the first click within the delay window is handled
@@ -119,6 +139,38 @@
         }
 
         register_address_city_layout_bt_confirm.setOnClickListener {
+            confirmCity()
+        }
+
+        register_address_city_layout_et_city.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Confirms the city on the keyboard's Next action or on a hardware Enter. Both are consumed even
+     * when the confirm button is disabled, since the default for Next would move the focus away
+     * from a field that still has to be completed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (!isNextAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports down, repeats and up; only the first down counts as a press.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmCity()
+        }
+        return true
+    }
+
+    private fun confirmCity() {
+        // Checked before the event is pushed, so a refused press does not open a throttle window
+        // that would swallow the next valid click.
+        if (register_address_city_layout_bt_confirm.isEnabled) {
             clickEvents.onNext { presenter.goToStateFragment() }
         }
     }
